The banner block on a content card can end up hidden, or miss its pixel audit, without leaving any trace. A failed load looks exactly like a load that brought no branding, and a banner shown without branding silently uses up its one audit. Write log messages that tell these three cases apart, including the cause of a failed load. What users see and which audits are sent must not change.

In requestState, onErrorReturnItem turns any upstream error into the invisible state, and switchIfEmpty supplies the same kind of state when the load completes without an item. Both outcomes reach the subscriber as a hidden banner, and the Throwable is dropped on the way. Someone asking why a banner is missing cannot tell a broken request from a card that simply has no branding. The pixel audit handler has a similar gap. When branding is null it skips sendAudit, and the comment there says the flag is set anyway, so no pixel audit goes out for this load until clearData. That loss is silent too.

For the failure, I put doOnError directly before onErrorReturnItem. That position sees errors from everything above it, including an exception thrown by the prefetch step, and it only observes them: the error still travels on to onErrorReturnItem. Replacing onErrorReturnItem with onErrorReturn and logging inside its lambda would also work. However, it would move the call to createInvisibleState from chain assembly to the moment of failure, and I have no reason to change that timing for a logging task.

The empty case has a trap. createEmptyState is called as an argument of switchIfEmpty, so its body runs on every request, even one that returns branding. A log call in the body would therefore report an empty load every time. Attaching doOnSubscribe to the Observable.just inside it solves this, because switchIfEmpty subscribes to its fallback only when the source completes with no items. A failed load does not trigger this message either, since onErrorReturnItem has already emitted one item by then.

Take a load that fails with an IOException saying "timeout". Today the subscriber gets one invisible state and nothing is recorded. With the change it gets the same state, preceded by a WARNING record, "Banner load failed, the block is hidden", that carries the exception. If the load completes empty, the subscriber again gets one invisible state, now with the INFO record "Banner load brought no branding, the block is hidden". I use INFO there because a card without a banner is probably normal, whereas a failure or a lost audit deserves WARNING. For the audit, an else branch on the existing null check is enough, and the px_audit call for non-null branding stays as it is.

I use java.util.logging because it comes with the platform and lets me pass the Throwable along. The logger sits in a private companion object, so the constructor that the Dagger component and BannerBlockInteractor_Factory depend on keeps its signature. A test should attach a handler to the logger and check that a failing source gives one WARNING with the original exception, that an empty source gives only the INFO record, and that a source with branding gives neither. It should also check that the emitted states are the same as before, and that a visibility event with null branding logs the skipped audit.

@@ -10,6 +10,9 @@
 package ru.valvonex.client.screensimpl.contentcard.interactor.banner
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -48,6 +51,10 @@
      */
     var mIsAlreadyWatched = false
 
+    private companion object {
+        val LOG: Logger = Logger.getLogger("BannerBlockInteractor")
+    }
+
     /**
      * The invisible-state fallback is built once, when this chain is assembled; an error at any
      * step above it replaces the stream with that single hidden state.
@@ -60,12 +67,22 @@
             .doOnNext { state ->
                 mPrefetcher.enque(state.imageUrl)
             }
+            // The next operator drops the error, so this is the last place where its cause is known.
+            .doOnError { error ->
+                LOG.log(Level.WARNING, "Banner load failed, the block is hidden", error)
+            }
             .onErrorReturnItem(mStateInteractor.createInvisibleState())
             .switchIfEmpty(createEmptyState())
 
-    // The hidden banner, for a load that brought no branding
+    /**
+     * The hidden banner, for a load that brought no branding. This method runs on every request,
+     * so the message waits for the subscription, which happens only when the load was empty.
+     */
     private fun createEmptyState(): Observable<BannerBlockState> =
         Observable.just(mStateInteractor.createInvisibleState())
+            .doOnSubscribe {
+                LOG.log(Level.INFO, "Banner load brought no branding, the block is hidden")
+            }
 
     /**
      * Within each flow the onEach steps run in order for every event, so a click navigates before
@@ -115,6 +132,11 @@
                 val branding = mAuditInteractor.mDataInteractor.data as Branding?
                 if (branding != null) {
                     AuditHelper.sendAudit(branding.px_audit)
+                } else {
+                    LOG.log(
+                        Level.WARNING,
+                        "Banner is visible without branding, its pixel audit is skipped"
+                    )
                 }
                 // The flag is set even when branding was null, so no pixel audit is sent for this
                 // load until clearData.
